When the server answers an article page's request with a login error, the login screen opens and the request is then forgotten. This affects collecting or un-collecting the article, liking it and following a user. After logging in, the user returns to a screen where nothing has happened, and the page is never told how its request ended. A sent comment already continues after login, and these actions should do the same. If the user leaves login without logging in, the page should be told that the action failed, with no extra message shown by the app.

Five requests from the page can end in `onVerifyError`, and all but the share request lose their way there. The two favourite requests open login with codes 2222 and 3333, but the result handling goes from the comment retry to `case 4444` and then to `default`, which only breaks. The codes are sent out and nobody acts on them when they come back.

The like and follow requests are a step worse. They call `VerifyPhoneActivity.jumpTo(context)`, which carries no request code, so this activity has nothing by which to recognise the returning user. Retrying them therefore needs both a code on the way out and a case on the way back.

The second half of the problem is the page. In all four `onVerifyError` bodies the only steps are the super call and the jump to login, so no success or failure goes back over the bridge from there. A page that waits for an answer before it updates its button or sheet probably just stays as it was.

The pattern to follow is already here. `pendingComment` keeps the text of a sent comment so that the 1111 login flow can submit it again. I do the same with three more fields: the `ActionItemInfo` for either favourite request, the article id for a like and the user id for a follow. One favourite field is enough, because the request code says whether the item is to be collected or un-collected. Each field is written in `onVerifyError`, so only a request that really met a login error is remembered.

I considered asking the page to send its request again after login instead, since it holds the same data. That would need a new function on the page side and would tie this fix to the page's scripts. Repeating the request natively uses calls that exist and keeps the bridge as it is. I also prefer calling `addFavourite` and `doDelFavourite` directly to sending the item back through the message handler, because the handler is the entry for a fresh tap and a retry is not one.

Take a like for article "57" from a user whose session has expired. Today `likeArticle2("57")` meets the login error, `jumpTo` opens login, and when the user comes back the id is gone. With the new lines "57" is stored, login opens with 5555, and a successful login calls `likeArticle2("57")` again, so the usual success or error handling answers the page. If the user backs out of login, the page gets `notifyLikeArticleDone(false, "", 0)`.

For a favourite, take an item whose action is "collect". Today code 2222 returns and falls to `default`. Afterwards a logged-in return calls `addFavourite` with the same item, and an abandoned login calls `notifyActionSheetResult("collect", false, "")`. The error text is empty on purpose: the user chose to leave, so there is no failure to explain. For a follow, the abandoned case posts message 13041 with false, the route by which follow results already travel to the page.

A few edges matter. If the activity is recreated while login is open, the fields are null, so every new case checks for null and does nothing, which is what happens today. If the retry itself meets a login error, the field is written again and login opens again, so the user is not stuck. I do not clear the fields after use: each of these codes is only sent right after its field has been written, so a stale value cannot be picked up. An empty article id is still a non-null string, so that like is repeated just as it was first sent.

Two things follow from the callbacks being anonymous classes. The parameters of `likeArticle2` and `followUser` have to become final so that they can be stored from inside, which callers do not notice. The login screen is now started for a result in those two cases, as it already is for favourites, and I expect it to return the same result for any request code. It still has to be checked that the base activity does not use 5555 or 6666 for something of its own. Other screens open this one with an intent holding the article id, and nothing about that intent changes.

A test should drive each of the four requests into a login error and then deliver both outcomes. For a logged-in result it should see exactly one repeated request with the original item or id, with 2222 leading to a save and 3333 to a removal. For an abandoned login it should see no request and one failure answer to the page. Two further checks are worth having: a result with nothing pending does nothing, and the existing 4444 share retry still runs as before.

@@ -157,6 +157,14 @@
 	 * the 1111 login flow.
 	 */
 	private String pendingComment;
+	/**
+	 * Page requests stopped by a login error, kept so that onActivityResult can repeat them once
+	 * the user has logged in: the favourite item for 2222 and 3333, the article id for 5555 and
+	 * the user id for 6666. Each stays null until its request meets a login error.
+	 */
+	private ActionItemInfo pendingFavouriteItem;
+	private String pendingLikeArticleId;
+	private String pendingFollowUserId;
 
 	private String articleContent;
 
@@ -371,6 +379,7 @@
 			public void onVerifyError() {
 				super.onVerifyError();
 				// 登录
+				pendingFavouriteItem = actionItemInfo;
 				VerifyPhoneActivity.jumpToForResult(StudyDetailActivity.this, 2222);
 			}
 
@@ -613,7 +622,7 @@
 	 * error shows the server message and reports success to the page only for return code 6003,
 	 * with count 0. On success the new count from the server goes to the page.
 	 */
-	private void likeArticle2(String articleId) {
+	private void likeArticle2(final String articleId) {
 		LearningApi api = new LearningApi();
 		// Integer.parseInt runs here on the calling thread, so a non-numeric id throws before any
 		// request starts.
@@ -621,7 +630,8 @@
 			@Override
 			public void onVerifyError() {
 				super.onVerifyError();
-				VerifyPhoneActivity.jumpTo(context);
+				pendingLikeArticleId = articleId;
+				VerifyPhoneActivity.jumpToForResult(StudyDetailActivity.this, 5555);
 			}
 
 			@Override
@@ -670,14 +680,15 @@
 	 * result are routed into onApiError(null), so each failure shows the same toast and sends
 	 * false.
 	 */
-	private void followUser(String data) {
+	private void followUser(final String data) {
 		if (data != null) {
 			CommunityApi api = new CommunityApi();
 			manageRpcCall(api.focusUser(data), new ErrorHandlingSubscriber<Boolean>(context) {
 				@Override
 				public void onVerifyError() {
 					super.onVerifyError();
-					VerifyPhoneActivity.jumpTo(context);
+					pendingFollowUserId = data;
+					VerifyPhoneActivity.jumpToForResult(StudyDetailActivity.this, 6666);
 				}
 				@Override
 				public void onApiError(RpcApiError e) {
@@ -808,6 +819,7 @@
 				@Override
 				public void onVerifyError() {
 					super.onVerifyError();
+					pendingFavouriteItem = actionItemInfo;
 					VerifyPhoneActivity.jumpToForResult(StudyDetailActivity.this, 3333);
 				}
 
@@ -944,6 +956,49 @@
 					break;
 				case 4444: // 分享
 					doGetNewsShareInfo(contentId, shareDirectly);
+					break;
+				case 2222: // 收藏
+					if (pendingFavouriteItem != null) {
+						addFavourite(pendingFavouriteItem);
+					}
+					break;
+				case 3333: // 取消收藏
+					if (pendingFavouriteItem != null) {
+						doDelFavourite(pendingFavouriteItem);
+					}
+					break;
+				case 5555: // 点赞
+					if (pendingLikeArticleId != null) {
+						likeArticle2(pendingLikeArticleId);
+					}
+					break;
+				case 6666: // 关注
+					if (pendingFollowUserId != null) {
+						followUser(pendingFollowUserId);
+					}
+					break;
+				default:
+					break;
+			}
+		} else { // 未登录
+			// The page still waits for an answer to the request that opened login, so it is told
+			// that the request failed.
+			switch (requestCode) {
+				case 2222: // 收藏
+				case 3333: // 取消收藏
+					if (pendingFavouriteItem != null) {
+						notifyActionSheetResult(pendingFavouriteItem.getAction(), false, "");
+					}
+					break;
+				case 5555: // 点赞
+					if (pendingLikeArticleId != null) {
+						notifyLikeArticleDone(false, "", 0);
+					}
+					break;
+				case 6666: // 关注
+					if (pendingFollowUserId != null) {
+						sendMessage(13041, false);
+					}
 					break;
 				default:
 					break;
